The rule for list markers (a bullet, or a number counted up from the list's start) is written out twice, once for the plain-text form and once for the on-screen form. A change to one can silently leave the other behind, so copied text and displayed text could disagree. Keep that rule in one place, with both outputs exactly as they are today.

Both list branches do the same small calculation. Each casts the node to OrderedList, takes markerStartNumber as a nullable start, walks the children with an index, and picks a bullet when start is null or start plus index followed by a dot otherwise. The plain-text branch adds a trailing space to make a prefix, while the Compose branch passes the bare marker to Text. Nothing ties the two together, so a different bullet glyph or numbering rule has to be made twice, and missing one would make the text form and the rendered form drift apart.

The part that is really shared is the pairing of an item with its marker, so I put that in one private helper, markedItems, beside children, which it builds on. It returns a sequence of marker and item pairs, and each branch destructures them. I considered a function that takes start and index and returns only the marker, but both callers would still repeat the cast and the indexed walk, which is half of the duplication. Sharing the whole list branch makes no sense, because one side joins strings and the other lays out rows.

The trailing space is the one real difference, and it stays with the plain-text side. There the prefix length drives the indentation of continuation lines, so prefix has to remain the marker plus one space. On screen the gap comes from the row's 7dp spacing, so a space inside the marker would widen it. The helper therefore returns the marker without any space, and the plain-text branch builds its prefix from it.

Take an ordered list starting at 3 with two items. Today the text branch computes the prefixes "3. " and "4. ", and the Compose branch shows "3." and "4.". With the helper, the markers are "3." and "4."; the text branch appends a space and gets the same prefixes, and the row shows the markers directly. For a bullet list start is null, so every marker is "•", giving the prefix "• " in text and "•" on screen, as now. If an ordered list ever reports no start number, start is also null and the bullet is used, which is what both branches already do. A list without items gives an empty sequence, so neither side produces anything for it.

The comments about counting up from the start move to the helper, since they describe the rule rather than either caller. The choice between tight and loose separators remains in the text branch, the only one of the two that uses it. A test can pin this down through the plain-text form: a bullet list, an ordered list starting at 3, and an ordered item numbered 10 with two lines, whose second line must be indented by four spaces. The Compose side then draws on the same markers, so a simple check that a row shows "3." is enough there.

@@ -156,14 +156,11 @@
     is Paragraph, is Heading -> markdownInline(node).text
     is BlockQuote -> plainTextBlocks(node)
     is ListBlock -> {
-        // Null for bullet lists. Ordered lists count up from their first marker, so start 3
-        // numbers the items "3. ", "4. ", and so on.
-        val start = (node as? OrderedList)?.markerStartNumber
         // Tight lists use one newline between items, loose lists a blank line. The same separator
         // is passed down to join the blocks inside each item.
         val separator = if (node.isTight) "\n" else "\n\n"
-        children(node).mapIndexed { index, item ->
-            val prefix = if (start == null) "• " else "${start + index}. "
+        markedItems(node).map { (marker, item) ->
+            val prefix = "$marker "
             // Continuation lines are indented to line up after the list marker.
             val content = plainTextBlocks(item, separator)
                 .replace("\n", "\n" + " ".repeat(prefix.length))
@@ -299,17 +296,13 @@
             )
         }
         is ListBlock -> {
-            val start = (node as? OrderedList)?.markerStartNumber
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                children(node).forEachIndexed { index, item ->
+                markedItems(node).forEach { (marker, item) ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(7.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Ordered items get numbers from start plus index, e.g. start 1 gives
-                        // "1.", "2."; bullet lists use a dot glyph.
-                        Text(if (start == null) "•" else "${start + index}.",
-                            color = colors.secondary, style = typography.bodyLarge)
+                        Text(marker, color = colors.secondary, style = typography.bodyLarge)
                         // The weight gives item content the remaining row width, so long text
                         // wraps beside the marker instead of pushing it off screen.
                         MarkdownBlocks(item, Modifier.weight(1f))
@@ -543,3 +536,17 @@
  */
 fun children(node: Node): Sequence<Node> =
     generateSequence(node.firstChild) { it.next }
+
+/**
+ * List items in order, each paired with its marker. Bullet lists mark every item with "•"; ordered
+ * lists count up from their first marker, so start 3 gives "3.", "4.", and so on. The marker has no
+ * trailing space, so callers choose their own gap.
+ */
+private fun markedItems(list: ListBlock): Sequence<Pair<String, Node>> {
+    // Null for bullet lists.
+    val start = (list as? OrderedList)?.markerStartNumber
+    return children(list).mapIndexed { index, item ->
+        val marker = if (start == null) "•" else "${start + index}."
+        marker to item
+    }
+}
